The bootstrapper has a public `initialized` flag, but bootstrapping never sets it, so nothing can tell whether the stack has been wired. A second `bootstrap` call runs the whole sequence again. It registers both config overrides a second time, starts another set of thread pools and re-initializes the connection manager while the first one is still in use. If bootstrapping throws partway, the thread pools it already created are left behind. Bootstrapping should take effect once, mark itself as done only when it succeeds, and release its pools when it fails.

Today `bootstrap` is one long method that builds everything in order and stores it in public fields. The class declares `public boolean initialized = false;`, but nothing in the method ever assigns it. Any code that checks the flag always sees false, even after a complete bootstrap. The method also makes no check of its own before it starts, so nothing stops it from running twice.

Running twice does real harm, because several steps are not repeatable. Each pass builds a new `ZeroRatingConnectionConfigOverrides` and a new `BlockedCountriesConnectionConfigOverrides` and passes both to `connectionConfigManager.addOverrides`. After a second call, the config manager probably holds two of each, and `applyOverrides` then applies them in duplicate. Each pass also creates four more pools: two single-thread executors, a fixed pool of two and a scheduled pool of two. The earlier pools are simply dropped and never shut down. Finally, `params.connectionManager.initialize` is called again with a new client factory, retry manager and keepalive manager, while the components from the first pass are probably still running.

The failure path has a related gap. The four pools are created in the middle of the method. After them come the waking executor, the SSL helpers, the address resolver, the client factory, the retry manager and, last, `connectionManager.initialize`. If any of those throws, the exception leaves the method and the pools it created stay referenced only by half-built objects. A caller that retries then adds a second set of pools on top.

I want the flag to mean what its name says. It becomes true only after every step has succeeded, and a call made once it is true returns without doing anything. When a pass fails, it shuts down whatever pools it has created so far and leaves the flag false, so a retry starts from a clean thread state. The exception still reaches the caller unchanged.

The simplest way to get cleanup on failure would be to wrap the body after the pool creation in a try block. That would re-indent most of the method and hide the real change. Instead, I move the existing body unchanged into a private `bootstrapComponents` method. The public `bootstrap` keeps its signature and becomes a small wrapper. It returns early when `initialized` is set, calls the body inside a try/finally guarded by a `completed` boolean, shuts the pools down in the finally block if the body did not complete, and sets `initialized` only afterwards. Using finally with a flag rather than catching `RuntimeException` means an `Error` thrown partway also releases the pools, and the original throwable is rethrown untouched.

The body still needs its local executors for the SSL adapter helper, the address resolver and the client factory, so those locals stay. Right after creating them, I also copy them into four private fields. `shutdownExecutors` calls `shutdownNow` on each non-null field and clears it. If the failure happens before the pools exist, for example in `RtiBuildInfoUtil.from` or a system-service lookup, the fields are still null and nothing is touched. I use `shutdownNow` rather than `shutdown` because after a failed bootstrap no queued DNS, SSL or scheduled work should run against half-built components. These fields are private and new, so none of the public fields read by the client factory or the screen-power provider change.

Here is what the two cases look like. With a first call that succeeds and a second call with the same parameters, the current code leaves the config manager with two zero-rating and two blocked-countries overrides, eight pools in total, and a connection manager initialized twice. Under the new code the first call ends with `initialized` true, and the second returns at once, so there is one of each override, four pools and a single `initialize`. With a first call where `connectionManager.initialize` throws, the current code propagates the exception and keeps all four pools. The new code propagates the same exception, shuts down the TCP, DNS, SSL and scheduled pools, and leaves `initialized` false.

There are edge cases I am deliberately not covering. A retry after a failed pass still calls `addOverrides` again, because the overrides were registered before the failure. The config manager probably offers no way to remove them, and I only call methods this file already uses. The early return also means a caller who deliberately calls `bootstrap` a second time with different parameters now gets the first wiring kept. That is a visible behaviour change, and the method comment needs to say so. I keep the wrapper unsynchronized, since bootstrap is presumably driven from the single service setup path. The comment on the method also has to change to explain the once-only behaviour and the failure handling. The comment on the `initialized` field should say when it turns true.

A test should pin down four things. After one successful bootstrap, `initialized` is true. A second call leaves fields such as `clientFactory` and `messageIdCounter` as the same instances and does not call `addOverrides` again on a mock config manager. A connection manager whose `initialize` throws leaves `initialized` false and lets the exception through. After such a failure, the executors passed to the client factory report `isShutdown()` as true.

@@ -61,7 +61,21 @@
  */
 public class MqttBootstrapper {
 
+  /**
+   * Set once {@link #bootstrap} has wired every component; stays false if bootstrapping fails, so
+   * a later call can try again.
+   */
   public boolean initialized = false;
+
+  // Thread pools created during bootstrap, kept so they can be shut down if bootstrapping fails
+  // before the components that use them are fully wired.
+  private ExecutorService tcpExecutor;
+
+  private ExecutorService dnsExecutor;
+
+  private ExecutorService sslExecutor;
+
+  private ScheduledExecutorService scheduledExecutor;
 
   public RtiBuildInfoUtil buildInfoUtil;
 
@@ -134,9 +148,30 @@
 
   /**
    * Must run before the client factory or the screen-power provider is used, since both read the
-   * fields set here.
+   * fields set here. Only the first successful call does any work; later calls return without
+   * touching the existing components. If bootstrapping throws, the thread pools it created are
+   * shut down and {@link #initialized} stays false.
    */
   public final void bootstrap(MqttPushServiceBootstrapParameters params,
+      List<SubscribeTopic> extraRegTopics) {
+    if (this.initialized) {
+      // A second pass would register the config overrides again, start a fresh set of thread
+      // pools and re-initialize the connection manager under the running one.
+      return;
+    }
+    boolean completed = false;
+    try {
+      bootstrapComponents(params, extraRegTopics);
+      completed = true;
+    } finally {
+      if (!completed) {
+        shutdownExecutors();
+      }
+    }
+    this.initialized = true;
+  }
+
+  private void bootstrapComponents(MqttPushServiceBootstrapParameters params,
       List<SubscribeTopic> extraRegTopics) {
     Context context = params.context;
     String tag = params.tag;
@@ -206,6 +241,11 @@
     ExecutorService dnsExecutorService = Executors.newSingleThreadExecutor();
     ExecutorService sslExecutorService = Executors.newFixedThreadPool(2);
     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
+    // Remembered so that a failure further down can shut them down again.
+    this.tcpExecutor = tcpExecutorService;
+    this.dnsExecutor = dnsExecutorService;
+    this.sslExecutor = sslExecutorService;
+    this.scheduledExecutor = scheduledExecutorService;
 
     this.handler = params.handler;
 
@@ -268,4 +308,27 @@
             zeroRatingOverrides, new SerialExecutorService(), extraRegTopics,
             params.connectionManagerOptions, params.sharedClientOption, params.connectionOption);
   }
+
+  /**
+   * Stops the thread pools of a failed bootstrap so they do not outlive it; pools that were not
+   * created yet are skipped.
+   */
+  private void shutdownExecutors() {
+    if (this.tcpExecutor != null) {
+      this.tcpExecutor.shutdownNow();
+      this.tcpExecutor = null;
+    }
+    if (this.dnsExecutor != null) {
+      this.dnsExecutor.shutdownNow();
+      this.dnsExecutor = null;
+    }
+    if (this.sslExecutor != null) {
+      this.sslExecutor.shutdownNow();
+      this.sslExecutor = null;
+    }
+    if (this.scheduledExecutor != null) {
+      this.scheduledExecutor.shutdownNow();
+      this.scheduledExecutor = null;
+    }
+  }
 }
